Starting a new fling on a ScrollAnimator that is still moving can make the content jump. This happens when a banner is reversed halfway, or when the target starts a new fling from inside its onScrolled callback. The new fling queues a second serial pass next to the one already waiting. From then on the animation steps twice per pass. When it finishes, the leftover pass sends the whole travelled distance back the other way.

A restart should simply replace the running animation. It should run at normal speed, and no pass arriving after the end should move the content.

Today `fling` resets every counter (`remaining`, `travelled`, `step`, `phase`, `lastTime`, `phaseStart`), sets `idle` to false, sends a zero delta to the target and calls `callSerially(this)`. `run` steps the animation once and, unless it has just set `idle`, queues itself again with another `callSerially(this)`. So while the animator is moving, exactly one pass is waiting in the display queue. The only thing that stops the chain is a pass that sees `idle` set and does not requeue.

The trouble starts when `fling` is called while that pass is still waiting. The counters are reset correctly, but a second pass is queued next to the first. Both are the same `Runnable` and share the same state. Each runs, computes a step, and queues itself again, so two chains now drive one animation. The animation covers its distance about twice as fast, and its timing goes wrong as well. The second pass of a frame sees an elapsed time of at least 1 ms because of the `Math.max(1, elapsed)` clamp. The step-counting crawl at the start also goes through its four steps in two frames instead of four.

The worse part comes at the end. When one chain reaches the final step it sets `remaining` to 0 and `idle` to true, and it does not requeue. The other chain's pass is still in the queue, though, and `run` never looks at `idle` before working. With `remaining` at 0, the test `Math.abs(remaining) < 20` sends that pass into the short/smooth branch. There, `travelled + Math.abs(delta) >= remaining` is trivially true. So `delta` becomes `(remaining - travelled) * direction`, which is minus the whole travelled distance. The target is told to scroll all the way back in the opposite direction.

A concrete case: `fling(100)` starts, and while a pass is pending someone calls `fling(-100)`. Now `direction` is -1 and two passes alternate. Once `travelled` reaches 100, one pass sets `idle`. The other pass then computes `(0 - 100) * -1`, which is +100, and the content jumps back to where it began. A smaller case shows the same thing even without two chains. If a stray pass reaches a finished `fling(10)`, it sends `(0 - 10) * 1`, which is -10. With the new code both stray passes return before touching anything, and the target receives nothing.

The second way in is re-entrance. `run` calls `target.onScrolled(delta, this)` and only afterwards does `travelled += Math.abs(delta)` and decides whether to requeue. A target that reacts to the last step by flinging the same animator again is probably normal usage. The banner, for instance, flings one animator up by its height and later back down by minus its height. In that case `fling` runs inside the callback: it resets `travelled` to 0, clears `idle` and queues a pass. When control comes back, the old pass adds its delta to the fresh `travelled` and sees `idle` false, so it queues yet another pass. That gives the same double chain and the same backward jump at the end.

The first fix is to make sure only one pass is ever waiting. A private flag records that a pass has been queued. A small private helper queues a pass only if the flag is clear, and `run` clears the flag as its very first action. `fling` and the end of `run` both go through the helper. If a pass is already waiting when `fling` restarts the animation, that pass is simply reused. Because `fling` resets `lastTime` to -1, the reused pass still counts as the first pass, with zero elapsed time. So the existing promise that "the first real step comes on the next serial pass" still holds.

The second fix is a guard at the top of `run`: if `idle` is set, return without computing or sending anything. With the single-pass flag this should no longer be reachable through `fling`. But it costs one comparison, and it is the guard that directly rules out the "send everything back" delta, whoever queues the pass. It also covers a pass left in the queue by the re-entrant case described above.

The third fix handles re-entrance. A private generation counter is bumped by each `fling`. `run` reads it just before calling `onScrolled` and compares it afterwards. If it changed, the target has started a new animation, and that animation has already reset the counters and queued its own pass. The old pass then returns without adding to `travelled` and without requeuing. Everything `run` updates before the callback (`step`, `lastTime`, `phase`, `decelCount`) is reset again by the nested `fling`, so those need no extra care. Only the two statements after the callback had to be fenced off.

I considered other options. One is to have `run` compare `this` against some captured object. That cannot work, because every pass is the same object. Another is to keep a separate `Runnable` per fling so that an old chain simply stops. That would allocate on every fling and would still need a way to tell the old runnable to stop, which ends up being a generation check anyway. A third is to clamp the final delta so it never points against `direction`. That hides the symptom but leaves the doubled speed untouched. The flag plus generation pair fixes the cause with a boolean and an int of state and no change to the public surface.

Several things stay exactly as they are. The constructors and `fling(int)` keep their signatures. `idle` remains a public field with the same meaning. `fling` still sends its immediate zero delta to the target before anything is queued. The stepping arithmetic in all three branches is untouched, so a single uninterrupted fling produces the same sequence of deltas as before. The callers (the banner's up and down animators and the message list's horizontal scroll) need no change. The only difference they notice is that reversing or restarting no longer speeds up or snaps back.

On threads: the flag and the counter are plain fields, not synchronized. That is fine if `fling` is called on the event thread, as `callSerially` passes are. It is probably so for key and pointer handlers, but it still has to be checked for any caller working on a background thread. I keep the existing unsynchronized style rather than add locking that the rest of the class does not use.

Two comments need care. The comment in `fling` now has to say that a waiting pass is reused. The class comment should say that a new fling replaces a running one rather than stacking on it. The `fling` doc comment gets the same sentence, since that is where a caller looks.

A test should pin down four things, using a fake target that records deltas and a way to drain the serial queue. First, calling `fling(100)` and then `fling(-100)` mid-flight leaves exactly one pass queued per frame. Second, the recorded deltas after the second fling sum to -100 in absolute terms and never contain a positive value. Third, calling `run()` directly on an idle animator records nothing. Fourth, a target that calls `fling` again from `onScrolled` on the last step ends up with one chain, whose deltas sum to the new distance and whose `travelled` started from 0.

@@ -4,7 +4,8 @@
 
 /**
  * Sends scroll deltas to its target, one step per callSerially pass, until the requested distance
- * has been covered.
+ * has been covered. A new fling replaces a running one; at most one pass is ever queued, and a
+ * pass that arrives after the animation has ended sends nothing.
  */
 public final class ScrollAnimator implements Runnable
 {
@@ -31,6 +32,18 @@
 
 	public boolean idle = true;
 
+	/**
+	 * Set while a pass of this animator is waiting in the display's serial queue, so that a
+	 * restart reuses it instead of queuing a second one that would step the animation twice.
+	 */
+	private boolean passQueued = false;
+
+	/**
+	 * Bumped by every fling, so that a pass can tell when its target started a new animation
+	 * while handling the step it was just given.
+	 */
+	private int generation = 0;
+
 	public ScrollAnimator(ScrollListener target)
 	{
 		this.target = target;
@@ -45,13 +58,17 @@
 	}
 
 	/**
-	 * Fling by specific number of pixels
+	 * Fling by specific number of pixels. Calling this while an earlier fling is still running
+	 * replaces it: the new distance is measured from where the content is now, and the earlier
+	 * animation sends nothing more.
 	 * @param deltaX
 	 */
 	public final void fling(int deltaX)
 	{
 		// Restarts the animation; target gets a zero delta at once and the first real step comes
-		// on the next serial pass.
+		// on the next serial pass. A pass already queued by an earlier fling is reused for that,
+		// so the animation never runs on two chains of passes at once.
+		++this.generation;
 		this.direction = (deltaX >= 0) ? 1 : -1;
 		this.remaining = Math.abs(deltaX);
 		this.travelled = 0;
@@ -62,11 +79,21 @@
 		this.decelCount = 0;
 		this.idle = false;
 		target.onScrolled(0, this);
-		MORANGE.instance.display.callSerially(this);
+		schedulePass();
 	}
 
 	public final void run()
 	{
+		passQueued = false;
+
+		// A pass that finds the animation finished has nothing to send. Stepping it anyway would
+		// take the short-scroll branch with a remaining distance of 0 and send the whole
+		// travelled distance back in the opposite direction.
+		if (idle)
+		{
+			return;
+		}
+
 		long now = System.currentTimeMillis();
 		// The first pass counts as zero elapsed time; later passes count at least 1 ms so every
 		// step moves.
@@ -169,14 +196,36 @@
 			lastTime = now;
 		}
 
+		int passGeneration = generation;
 		target.onScrolled(delta, this);
 
+		if (passGeneration != generation)
+		{
+			// The target started a new fling while handling this step. That fling has reset the
+			// counters and queued its own pass, so this pass must leave them alone.
+			return;
+		}
+
 		travelled += Math.abs(delta);
 
 		if (!idle)
 		{
-			MORANGE.instance.display.callSerially(this);
-		}
+			schedulePass();
+		}
+	}
+
+	/**
+	 * Queues the next pass unless one is already waiting.
+	 */
+	private void schedulePass()
+	{
+		if (passQueued)
+		{
+			return;
+		}
+
+		passQueued = true;
+		MORANGE.instance.display.callSerially(this);
 	}
 
 }
